The editing mode drop-down always opens on Plain Editing, even for a script that is already set to Rich Editing. Someone who opens the step just to look and then submits it untouched switches the script to plain editing, and the confirmation only names the resulting mode, so the switch is easy to miss. The drop-down should open on the mode the script has now. When a selection actually changes the mode, the confirmation should also say which mode it was changed from. When the mode stays the same, the confirmation text should stay exactly as it is today.

The cause is in getCurrent, which sets initialValue to the literal "false" before the form mapping is built. The comment above it says so plainly: Plain Editing is preselected whatever the script's current mode is. The script is within reach all the time, since getAfter already asks getScriptBean() for its editing mode, so the drop-down ignores a value the class can read cheaply. For a setting with two values, a form that opens on the wrong one does harm, because submitting it untouched is a perfectly ordinary thing to do.

Take a script in Rich Editing. Under the present lines initialValue is "false", the drop-down opens on Plain Editing, and an untouched submit posts "false". Boolean.valueOf turns that into false, setEditingMode stores it, and the page says "Selected editing mode: Plain Editing." with nothing to suggest that anything was lost. Under the new lines initialValue is "true" for the same script, an untouched submit posts "true", and the script keeps its mode. A script in Plain Editing still gets "false", exactly as before.

For the preselection I convert the script's boolean with String.valueOf, which gives "true" or "false". That is the same form as the literal it replaces and the same form doSelect parses on the way back, so the value makes a clean round trip. The base class presumably matches initialValue against the option values, as it must already do for "false"; I am not changing that contract, only which of the two strings it receives. A script that has never had a mode set opens on whatever getEditingMode returns for it, which is probably false, but that default belongs to the script bean and is worth checking.

Preselection alone removes the accidental switch, but the confirmation is still thin when a change does happen. By the time getAfter runs, the old mode has been overwritten, so the only place that can notice a change is doSelect. I read the mode there before setEditingMode is called and keep the result of the comparison in a private boolean field. Storing a flag is enough: with only two modes, the earlier one is always the opposite of the current one, so a second stored mode would be redundant. The flag is set after the store, so it never claims a change that setEditingMode refused with an exception.

I considered reporting the earlier mode on every selection, even when it equals the new one. That would alter the text for the most common case and say nothing useful, so the extra words appear only on a real change. Choosing Plain Editing for a rich script now gives "Selected editing mode: Plain Editing, changed from Rich Editing." with the selected mode still in bold. Choosing Rich Editing for a script that is already rich gives the old sentence, markup and trailing newline included.

The flag lives on the bean, so it depends on doSelect and getAfter running on the same instance. That is probably how these selection steps work, but if getAfter is ever called on a fresh bean, the field is false and the reader gets the old sentence. That is a harmless way to fall short. Posting the same choice twice also behaves sensibly: the second doSelect compares equal and clears the flag, so the confirmation then describes that second submit.

I leave the handling of a missing parameter alone. checkString still supplies "false", so a request without the parameter still puts a rich script into plain editing. The difference is that the confirmation now says the mode was changed from Rich Editing, so the outcome is at least visible. Keeping the current mode in that case would be a separate decision about what an incomplete request means.

A test should pin the preselected value for both a rich and a plain script, since only the rich case fails today. It should then run doSelect followed by getAfter for all four combinations of present and posted mode, checking that the two unchanged ones yield the existing text character for character and the two changed ones name the right earlier mode. One more case, getAfter without a preceding doSelect, should also give the existing text.

@@ -1,8 +1,9 @@
 /*
  * Offers a two-choice drop-down for a script's editing mode, Rich Editing or Plain Editing, with
  * no add, edit or view buttons. The script bean is wrapped in a NamedBean for the base class and
- * unwrapped by getScriptBean. doSelect turns the posted value into a boolean and stores it on the
- * script, and getAfter reports it.
+ * unwrapped by getScriptBean. getCurrent preselects the script's present mode. doSelect turns the
+ * posted value into a boolean, stores it on the script and notes whether that changed the mode.
+ * getAfter reports the selected mode, and the earlier one as well if the mode changed.
  */
 package com.ibm.ccd.common.selectBeans;
 
@@ -25,6 +26,10 @@
 
 	private static final String cvsHeader = "$Header: //depot/dev/release/5_0_1/main/src/java/com/ibm/ccd/common/selectBeans/SelectScriptEditingMode.java#6 $";
 	private static final String cvsTagName = "$Name$";
+
+	// Set by doSelect: true if the last selection gave the script a different mode than it had.
+	// Stays false until a selection is made.
+	private boolean modeChanged = false;
 	
 	public SelectScriptEditingMode(AustinContext ctx, ScriptBean scriptBean) {
 		// getScriptBean casts bean back through NamedBean, so bean must remain this wrapper.
@@ -36,8 +41,9 @@
   protected ScriptBean getScriptBean() {return (ScriptBean)((NamedBean)bean).getBean();}
 	
 	public StringBuffer getCurrent(HttpServletRequest request) throws AustinException {
-		// Preselects Plain Editing whatever the script's current mode is.
-		initialValue = "false";
+		// Preselects the script's current mode, so that submitting the form untouched keeps it.
+		// String.valueOf gives "true" or "false", the same strings that doSelect parses.
+		initialValue = String.valueOf(getScriptBean().getEditingMode());
 		fmSelect = new FormMapping(url, 
 						getSelectBeanString(), 
 						nextSequence, 
@@ -52,8 +58,22 @@
 		return super.getCurrent(request);
 	}
 	
+	// Wording is the same as that of the drop-down entries in selectTxts.
+	private static String getEditingModeText(boolean bRichEditing) {
+		return bRichEditing ? "Rich Editing" : "Plain Editing";
+	}
+
 	public StringBuffer getAfter() {
-		return new StringBuffer(new StringBuffer().append("<table><tr><td>Selected editing mode: <b>").append(getScriptBean().getEditingMode() ? "Rich Editing" : "Plain Editing").append("</b>.</td></tr></table>\n").toString());
+		boolean bEditingMode = getScriptBean().getEditingMode();
+		StringBuffer after = new StringBuffer();
+		after.append("<table><tr><td>Selected editing mode: <b>");
+		after.append(getEditingModeText(bEditingMode)).append("</b>");
+		if (modeChanged) {
+			// There are only two modes, so the earlier one is the opposite of the current one.
+			after.append(", changed from ").append(getEditingModeText(!bEditingMode));
+		}
+		after.append(".</td></tr></table>\n");
+		return after;
 	}
 
 	public void doSelect(HttpServletRequest request) throws AustinException {
@@ -63,6 +83,9 @@
 		String sEditingMode = StringUtils.checkString(request.getParameter("sel_script_editing_mode"),"false");
     boolean bEditingMode = Boolean.valueOf(sEditingMode).booleanValue();
     
+    // Read the old mode before it is overwritten; getAfter reports the change.
+    boolean bPreviousMode = getScriptBean().getEditingMode();
     getScriptBean().setEditingMode(bEditingMode);
+    modeChanged = (bPreviousMode != bEditingMode);
 	}
 }
